The row-node pool behind the draw queues is a fixed block of 200 slots. Once every slot is claimed, adding an animation that needs a new row crashes with a null pointer instead of queuing it. Clearing a queue also abandons its rows without returning them, so repeated clears use up the pool until a full reset. Each claim also scans the pool from the start. The pool should never refuse a row, clearing a queue should give its rows back straight away, and claiming or releasing a row should not depend on how full the pool is.

Today the pool is a static array of 200 Node objects, and a node whose y is -1000 counts as free. allocNode scans from index 0 for the first free slot, sets its y to 0 and returns it. If none of the 200 is free it returns null. releaseNode writes -1000 back and unlinks the node, and reset does the same for all 200 slots. clear only sets head to null, and its own comment says those slots stay claimed until reset runs.

The null return is the real hazard. No caller of allocNode checks it. In add, the head == null branch does head.first = anim on the result, and the other three branches do fresh.y = anim.posY. So once 200 rows are claimed across every queue that shares the pool, the next add that needs a new row throws a NullPointerException. Adds that join an existing row still work, which makes the failure depend on which y values happen to be in use. Suppose all 200 slots are claimed and a queue holds rows at y 10 and 30. Adding an animation with posY 30 succeeds, but adding one with posY 20 crashes when it tries to link a fresh node between the two rows.

clear makes this limit easier to hit. A queue that is cleared and refilled many times without a reset keeps every row it ever had claimed. Three layers share the pool, so one busy layer can starve the others. Take a queue with rows at y 10 and 30. After clear, those two slots stay claimed and count against the 200 until reset is called.

The scan is a smaller cost. Every new row walks the pool from index 0, so the cost grows as the pool fills, and add can run for many animations per frame.

Raising the constant from 200 would not fix any of this. The pool should grow on demand, and releasing a node should be cheap enough that clear can do it row by row. I am keeping the existing design of one static pool with -1000 as the free marker, so that reset, remove and the allocation rules stay recognisable. On top of it I chain free nodes through their own next field into a static free list. A free node has no row to link, so the field is otherwise unused. Claiming pops the head of the list and releasing pushes the node back, both in constant time. When the list is empty, allocNode grows the pool first, doubling the count of nodes, so allocNode can no longer return null and the comment about that case goes.

The array stays because reset has to reach every node, including ones some stale queue head still points at. A poolSize count records how many slots hold nodes. Growing copies the array into a larger one with System.arraycopy, which is in java.lang and is available on the platform this code targets, and creates the new nodes. They are pushed onto the free list in reverse index order, so the lowest new slot is handed out first. That matches the old scan's preference for the lowest free index, although nothing depends on it.

I considered building a private pool per queue. That would remove the sharing that the field's comment describes and that reset is designed around. reset is a static call made from more than one place and is meant to free every node at once, so per-queue pools would change its meaning for its callers.

reset now walks the first poolSize slots instead of a hard 200. It marks each node free and rebuilds the free list from scratch. Rebuilding matters because queue heads may still hold nodes that reset is reclaiming, and an old free list would not include them. After a reset the pool keeps the size it has grown to.

releaseNode now does nothing when the node's y is already -1000. Without that check, releasing a node twice would push it onto the free list twice, the list would loop, and two later claims would return the same node. The old code tolerated a double release because it only overwrote fields. A row whose posY really is -1000 was already a problem before: the old allocNode would hand that live slot to someone else. Now the node is simply not recycled when its row empties. That wastes one node, which is safer than handing it out twice.

clear now walks its rows, sets each animation's next to null as remove does for a single target, and releases each row node. The test adds two animations, clears, then removes both. After the change head is still null when clear returns, so remove takes its early return exactly as before.

Returning nodes in clear adds one risk. A queue can outlive a reset. After reset, that queue's head still reaches nodes that reset freed, and those nodes may since have been claimed by another queue. If the old clear ran, it only dropped head. A clear that releases nodes would pull live rows out from under the other queue.

To handle this, a static resetCount increases on every reset. Each queue copies it into headResetCount when head goes from null to a fresh node. In add, that only happens in the head == null branch. remove can empty the list, but it never starts a new one. If the two counts differ when clear runs, the rows predate the last reset and already belong to the pool, so clear only drops head, as it did before. I am not extending this check to add, remove or draw on stale queues. Their behaviour after a reset is unchanged and is outside this task.

With the pool full and a queue holding rows at y 10 and 30, adding posY 20 now grows the pool from 200 to 400 nodes, takes slot 200, and links it between the two rows. Before, the same add crashed. The class comment describes the pool as 200 nodes and the allocNode comment says it returns null, so both comments need rewriting. The field comment should also say that clear returns nodes.

Tests should cover four things. Adding 201 animations with distinct posY values succeeds, and draw-order traversal visits all of them in ascending y. After clear the queue is empty and its animations can be added to a second queue without carrying stale next links. Filling and clearing a queue many times without reset never fails. And a queue created before a reset, then cleared after another queue has claimed nodes, leaves the other queue's rows intact.

@@ -1,60 +1,102 @@
 /*
  * Keeps animations in draw and update order. They sit in a singly linked list of row nodes sorted
  * by ascending y, and each row holds its own list of Animation2 objects sorted by ascending posX,
- * chained through their next field. Row nodes come from one static pool of 200 that every queue
- * shares, where a y of -1000 marks a free slot. add and remove claim and release those nodes, and
- * reschedule moves an animation by removing it, changing its position and adding it again. draw,
- * updateAll and releaseAll then walk the rows top to bottom and each row left to right.
+ * chained through their next field. Row nodes come from one static pool that every queue shares.
+ * The pool starts with 200 nodes and grows when every node is claimed; a y of -1000 marks a free
+ * node, and free nodes are chained through their next field into a free list, so claiming or
+ * releasing one takes constant time. add and remove claim and release those nodes, clear hands a
+ * queue's rows back, and reschedule moves an animation by removing it, changing its position and
+ * adding it again. draw, updateAll and releaseAll then walk the rows top to bottom and each row
+ * left to right.
  */
 package com.game.ui;
 
 import javax.microedition.lcdui.Graphics;
 
 public class EventQueue {
+    /** y value that marks a pool node as free. */
+    private static final int FREE_Y = -1000;
+    /** Number of nodes the pool starts with. */
+    private static final int POOL_CHUNK = 200;
     /**
      * Static, so a node claimed by one queue cannot be handed to any other queue until it is
-     * released or reset runs.
+     * released, its queue is cleared or reset runs. Only the first poolSize slots hold nodes.
      */
-    private static Node[] nodePool = new Node[200];
+    private static Node[] nodePool = new Node[POOL_CHUNK];
+    private static int poolSize = 0;
+    /** Free nodes, chained through their next field. */
+    private static Node freeList = null;
+    /** Counts reset calls, so a queue can tell whether its rows predate the last one. */
+    private static int resetCount = 0;
     Node head = null;
+    /** resetCount at the time head last went from empty to a fresh row. */
+    private int headResetCount = 0;
 
     static {
         // Every slot starts free.
-        for (int i = 0; i < 200; i++) {
-            nodePool[i] = new Node();
-            nodePool[i].y = -1000;
-        }
+        growPool(POOL_CHUNK);
+    }
+
+    // Adds extra fresh nodes to the pool and pushes them onto the free list, lowest slot on top.
+    private static void growPool(int extra) {
+        int newSize = poolSize + extra;
+        if (newSize > nodePool.length) {
+            Node[] bigger = new Node[newSize];
+            System.arraycopy(nodePool, 0, bigger, 0, poolSize);
+            nodePool = bigger;
+        }
+        for (int i = newSize - 1; i >= poolSize; i--) {
+            Node node = new Node();
+            node.y = FREE_Y;
+            node.first = null;
+            node.next = freeList;
+            freeList = node;
+            nodePool[i] = node;
+        }
+        poolSize = newSize;
     }
 
     /**
-     * Marks every pool slot free and unlinks it, whether or not some queue's head still reaches
-     * it.
+     * Marks every pool node free and rebuilds the free list from all of them, whether or not some
+     * queue's head still reaches them. The pool keeps the size it has grown to.
      */
     public static void reset() {
-        for (int i = 0; i < 200; i++) {
-            nodePool[i].y = -1000;
-            nodePool[i].next = null;
-            nodePool[i].first = null;
+        resetCount++;
+        freeList = null;
+        for (int i = poolSize - 1; i >= 0; i--) {
+            Node node = nodePool[i];
+            node.y = FREE_Y;
+            node.first = null;
+            node.next = freeList;
+            freeList = node;
         }
     }
 
     private static void releaseNode(Node node) {
-        node.y = -1000;
+        // A node that is already free is left alone, so a second release cannot loop the free
+        // list.
+        if (node.y == FREE_Y) {
+            return;
+        }
+        node.y = FREE_Y;
         node.first = null;
+        node.next = freeList;
+        freeList = node;
+    }
+
+    // Takes the node on top of the free list, doubling the pool first when the list is empty, so
+    // it never returns null.
+    private static Node allocNode() {
+        if (freeList == null) {
+            growPool(poolSize > 0 ? poolSize : POOL_CHUNK);
+        }
+        Node node = freeList;
+        freeList = node.next;
+        // Setting y to 0 claims the node before the caller writes the real row value.
+        node.y = 0;
         node.next = null;
-    }
-
-    // a pool slot whose y is -1000 is free
-    private static Node allocNode() {
-        for (int i = 0; i < 200; i++) {
-            if (nodePool[i].y == -1000) {
-                // Setting y to 0 claims the slot before the caller writes the real row value; when
-                // all 200 slots are claimed the method returns null.
-                nodePool[i].y = 0;
-                return nodePool[i];
-            }
-        }
-        return null;
+        node.first = null;
+        return node;
     }
 
     /**
@@ -136,9 +178,26 @@
     }
 
     public void clear() {
-        // Drops the rows without returning their nodes to the pool, so those slots stay claimed
-        // until reset runs.
+        Node node = head;
         head = null;
+        // Rows begun before the last reset were already handed back by it and may now belong to
+        // another queue, so they are only dropped.
+        if (headResetCount != resetCount) {
+            return;
+        }
+        // Hands every row back to the pool and unlinks its animations, so they can be added to
+        // this or another queue afresh.
+        while (node != null) {
+            Node nextRow = node.next;
+            Animation2 anim = node.first;
+            while (anim != null) {
+                Animation2 nextAnim = anim.next;
+                anim.next = null;
+                anim = nextAnim;
+            }
+            releaseNode(node);
+            node = nextRow;
+        }
     }
 
     // nodes are kept sorted by y, and the animations within a node by x
@@ -149,6 +208,7 @@
         if (anim != null) {
             if (head == null) {
                 head = allocNode();
+                headResetCount = resetCount;
                 head.first = anim;
                 anim.next = null;
                 head.y = anim.posY;
